The heartbeat subscription code in ConnectedOshiDaemon has two private methods that differ only in the action text and the flag value they set. The decision about whether to send is also split unevenly: subscribing checks the flag inside its helper, while unsubscribing decides at the call site. Building and queueing heartbeat actions should live in one place, with each public method plainly deciding when to send. The messages, their order and the flag handling must stay exactly as they are.

Today subscribeToOshiDaemonHeartbeat and unsubscribeFromOshiDaemonHeartbeat each build a JsonObject with a single "action" member, put it at the head of jsonOutputQueue with putFirst, and then set subscribedToHeartbeat. The only differences are the action string and the boolean stored. The guard logic is scattered. The subscribe helper returns early when the flag is already set. The unsubscribe helper has no guard, and its condition, that the map is empty after the removal, sits in removeClientHeartbeatOutputQueue. To see when either action goes out, you have to read both the helper and its caller, and each side follows a different convention.

I want one private helper that takes the action text and the flag value to record afterwards. It builds the object, calls putFirst, and only then assigns the flag. Each public method then states its own condition. addClientHeartbeatOutputQueue queues "subscribeToHeartbeat" with true only when subscribedToHeartbeat is false. removeClientHeartbeatOutputQueue queues "unsubscribeFromHeartbeat" with false when the map size is 0. I considered keeping two thin wrappers around the shared helper, but they would add nothing beyond the two call sites. Moving the unsubscribe condition into a helper would just reverse the asymmetry instead of removing it.

The behaviour has to stay identical, including the odd parts. Removal still sends the unsubscribe action whenever the map is empty afterwards, even if the id was never present or no subscription was recorded. The comment above removeClientHeartbeatOutputQueue already says so and remains true. Both calls still run while the lock on clientHeartbeatOutputQueueMap is held, so the helper's comment keeps the note about the lock. The flag is assigned only after putFirst returns, so an InterruptedException still leaves subscribedToHeartbeat unchanged, and the exception still propagates from both public methods as before. The put into the map still happens before the subscribe check, so a registration that gets interrupted still leaves its queue in the map, as it does now. The comment that explained the flag's purpose on the old subscribe helper moves to addClientHeartbeatOutputQueue, where the check now lives.

Some examples, the same before and after. Start with an empty map and the flag false, then add id "a": the daemon queue receives {"action":"subscribeToHeartbeat"} at its head and the flag becomes true. Adding "b" then queues nothing. Removing "a" leaves one entry, so nothing is sent. Removing "b" empties the map, so {"action":"unsubscribeFromHeartbeat"} goes to the head and the flag becomes false. Removing "c" afterwards sends the unsubscribe action again, exactly as the current code does.

A test should drive these sequences against a real LinkedBlockingDeque and assert the exact action strings and their head position. It should also check that a second add sends nothing and that adding again after a full unsubscribe sends a fresh subscribe. No caller changes, because only private members change shape. PortalApiProcesslet keeps calling addClientHeartbeatOutputQueue and removeClientHeartbeatOutputQueue with the same signatures and exceptions.

@@ -149,43 +149,32 @@
 
 
 	/**
-	 * Called only while the heartbeat map lock is held. The flag keeps later registrations from
-	 * sending the subscribe action again; if putFirst throws InterruptedException, the flag stays
-	 * unchanged.
-	 */
-	private void  subscribeToOshiDaemonHeartbeat()
+	 * Called only while the heartbeat map lock is held. Puts the given heartbeat action at the head
+	 * of the daemon queue and then records whether the daemon is now subscribed; if putFirst throws
+	 * InterruptedException, the flag stays unchanged.
+	 */
+	private void  queueHeartbeatAction(String action, boolean subscribedAfterwards)
 			throws InterruptedException
 		{
-		if(subscribedToHeartbeat)
-			return;
-
 		JsonObject  o = new JsonObject();
-		o.add("action", "subscribeToHeartbeat");
+		o.add("action", action);
 		jsonOutputQueue.putFirst(o);
-		subscribedToHeartbeat = true;
-		}
-
-
-	/**
-	 * Sends without checking the flag, then clears it so the next registration subscribes again.
-	 */
-	private void  unsubscribeFromOshiDaemonHeartbeat()
-			throws InterruptedException
-		{
-		JsonObject  o = new JsonObject();
-		o.add("action", "unsubscribeFromHeartbeat");
-		jsonOutputQueue.putFirst(o);
-		subscribedToHeartbeat = false;
-		}
-
-
+		subscribedToHeartbeat = subscribedAfterwards;
+		}
+
+
+	/**
+	 * The subscribe action is queued only while no subscription is recorded, so later
+	 * registrations do not send it again.
+	 */
 	public void  addClientHeartbeatOutputQueue(String queueRandomId, LinkedBlockingDeque<JsonObject> clientHeartbeatOutputQueue)
 			throws InterruptedException
 		{
 		synchronized(clientHeartbeatOutputQueueMap)
 			{
 			clientHeartbeatOutputQueueMap.put(queueRandomId, clientHeartbeatOutputQueue);
-			subscribeToOshiDaemonHeartbeat();
+			if(!subscribedToHeartbeat)
+				queueHeartbeatAction("subscribeToHeartbeat", true);
 			}
 		}
 
@@ -201,7 +190,7 @@
 			{
 			clientHeartbeatOutputQueueMap.remove(queueRandomId);
 			if(clientHeartbeatOutputQueueMap.size() == 0)
-				unsubscribeFromOshiDaemonHeartbeat();
+				queueHeartbeatAction("unsubscribeFromHeartbeat", false);
 			}
 		}
 
